PopupManager repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is the recorded touch inside this view, then forget it" step is written out separately in the anchor listener and in attachOutsideTouch. The screen-edge clamping in the position calculation is four near-identical if blocks. The margin conversion repeats one call four times, and the popup's touch interceptor carries an empty branch. Please consolidate these so each rule is stated once. Popup placement and touch consumption must behave exactly as they do today.

The class keeps one entry per named popup. Each entry records the raw screen point of its popup's last down or outside touch in touchPoint. Two kinds of listener later consume that point. One is the listener measureAndShow installs on the anchor view. The other is the one attachOutsideTouch installs on an arbitrary view. Both do the same thing. They ask isTouchInside whether the point falls inside the view, clear the point if it does, and report whether it did. Today that logic is written twice, once reading the entry's own field and once reaching into entry.touchPoint from the outer class. If someone changes the consumption rule in one place, for example by clearing the point in a different case, the other copy silently keeps the old rule.

I want a single method on PopupEntry that does the check and the clearing together and returns the result. Both listeners then call it. The anchor listener currently returns false early when touchPoint is null or the action is not ACTION_DOWN. The null half of that guard is already covered by isTouchInside, which returns false for a null point. So the anchor listener only needs to keep its ACTION_DOWN test and delegate the rest. Take an anchor touch with action ACTION_DOWN while touchPoint is null. Today it returns false from the guard. Afterwards it reaches the helper, isTouchInside returns false, nothing is cleared, and the result is still false.

In attachOutsideTouch the loop has to keep visiting every entry, because the class documents that every matching point is cleared, not just the first. I keep the explicit if with found = true rather than writing something like found = found || …. Short-circuiting would stop calling the helper after the first match and leave later points uncleared. A test should pin this down. Two entries both have a recorded point inside the same outside view. One touch on that view should return true and leave both touchPoint fields null.

The second duplication is the clamping in computePosition. Four if blocks compare the candidate coordinate against a low bound and a high bound, two per axis. The right and bottom checks are written as position + size > screen − margin. That is the same test as position > screen − margin − size, so each axis is really a clamp between the near margin and screen − far margin − size. I add a small static clamp on the outer class. Java versions before 16 do not allow static methods in an inner class like PopupEntry. The outer class is where isTouchInside already lives, and the entry calls into it freely.

The ordering matters and has to survive. The existing comment says the right check runs after the left one, so the right margin wins when the popup is wider than the space between the margins. My clamp applies the lower bound first and the upper bound last, which keeps that precedence. For the documented example the result matches the old code. The screen is 1080 wide, marginRight is 40 and the width is 300, so the bound is 1080 − 40 − 300 = 740. A candidate x of 900 is above 740 and becomes 740, as before. When both bounds conflict, say min 40 and max −20 for a popup wider than the usable area, the old code first raised x to 40 and then the right check forced it to −20. The clamp does the same.

The vertical axis works the same way. The note that a popup with no room above its anchor drops to the top margin still holds, and I extend that comment to say the bottom margin wins on conflict. The old bottom check ran last, so that was already true. Take an anchor at y 500, a popup 200 high and 10dp equal to 30px. The candidate is 270. With a top margin of 40 px and a tall enough screen it passes through both the old checks and the new clamp as 270.

I considered folding the two axes into one generic helper that takes the position array and an index. That would hide which margin belongs to which side behind index arithmetic. Two clamp calls, one per axis, read more plainly and stay next to the comments that explain them.

measureAndShow converts the four registered dp margins with four identical calls to DialogUtils.dpToPx, each passing anchorView.getContext(). I give the entry a tiny toPx helper that does the conversion with the anchor's context. The four locals then read as what they mean. The extra 10dp offset in computePosition uses rootView's context, not the anchor's. I leave it alone so that no conversion quietly starts using a different context.

The touch interceptor calls event.getAction() up to three times. It builds touchPoint in three statements. It also ends with an empty if block for ACTION_OUTSIDE that does nothing at all. I read the action once into a local, build the point with an array initializer from getRawX and getRawY cast to int as before, and drop the empty block. The interceptor still returns false, so the comment that the popup's own outside-touch dismissal still happens stays true. For any action other than down or outside it still resets touchPoint to null.

None of the public methods change: not register, attachOutsideTouch, isEntryShowing, show, setActivity or setShown. The two profile views register entries, call show with their content views and toggle them with setShown. The profile fragment sets the activity and attaches an outside-touch view. All of them keep getting the same positions and the same consumed or unconsumed touches. The class doc at the top describes the consumption rule in terms of behaviour, not code layout, so it remains accurate.

The remaining edge cases I checked are the inputs isTouchInside already guards. A null view, a null point or a point of the wrong length all still return false through the helper, so nothing is cleared in those cases. The exclusive bounds stay exactly as documented because isTouchInside itself is untouched. For a view at x 100 with width 50, touches at 100 and 150 are still not consumed, and one at 101 is. The only arithmetic change is the rearranged upper-bound comparison. It could differ only if screen − margin − size overflowed an int, which screen sizes in pixels never approach.

Tests I would write cover computePosition through measureAndShow with mocked metrics. There should be cases for a popup pushed off the left edge, one pushed off the right edge, and one too wide for both margins, where the right margin must win. The same three cases are needed vertically. Separately, tests for the anchor listener should show that a non-down action is never consumed. They should also show that a down consumes and clears a point inside the anchor but leaves a point outside it in place.

@@ -77,6 +77,26 @@
         private int marginLeft, marginTop, marginRight, marginBottom;
 
         /**
+         * Converts a dp value with the anchor's context, as measureAndShow does for the margins.
+         */
+        private int toPx(int dp) {
+            return DialogUtils.dpToPx(dp, anchorView.getContext());
+        }
+
+        /**
+         * Shared by the anchor listener and attachOutsideTouch: true when the recorded point lies
+         * inside the view, in which case the point is cleared so no later listener consumes it.
+         */
+        private boolean consumeTouchInside(View view) {
+            boolean inside = isTouchInside(touchPoint, view);
+            if (inside) {
+                touchPoint = null;
+            }
+
+            return inside;
+        }
+
+        /**
          * Takes margins and screen size in pixels, and needs rootView to be measured already.
          */
         private void computePosition(
@@ -110,25 +130,13 @@
             this.position[0] -= rootWidth / 2;
             this.position[1] = anchorY - rootHeight - DialogUtils.dpToPx(10, rootView.getContext());
 
-            if (this.position[0] < marginLeft) {
-                this.position[0] = marginLeft;
-            }
-
-            // This check runs after the left one, so the right margin wins when both apply; with a
+            // clamp tests the upper bound last, so the right margin wins when both apply; with a
             // screen 1080 wide, marginRight 40 and width 300, x 900 becomes 1080 - 40 - 300 = 740.
-            if (this.position[0] + rootWidth > screenWidth - marginRight) {
-                this.position[0] = screenWidth - marginRight - rootWidth;
-            }
+            this.position[0] = clamp(this.position[0], marginLeft, screenWidth - marginRight - rootWidth);
 
             // When there is no room above the anchor, this moves the popup down to the top margin,
-            // where it may overlap the anchor.
-            if (this.position[1] < marginTop) {
-                this.position[1] = marginTop;
-            }
-
-            if (this.position[1] + rootHeight > screenHeight - marginBottom) {
-                this.position[1] = screenHeight - marginBottom - rootHeight;
-            }
+            // where it may overlap the anchor; the bottom margin still wins when both apply.
+            this.position[1] = clamp(this.position[1], marginTop, screenHeight - marginBottom - rootHeight);
         }
 
         private void measureAndShow(View rootView) {
@@ -143,10 +151,10 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
 
-            int marginLeft = DialogUtils.dpToPx(this.marginLeft, anchorView.getContext());
-            int marginTop = DialogUtils.dpToPx(this.marginTop, anchorView.getContext());
-            int marginRight = DialogUtils.dpToPx(this.marginRight, anchorView.getContext());
-            int marginBottom = DialogUtils.dpToPx(this.marginBottom, anchorView.getContext());
+            int marginLeft = toPx(this.marginLeft);
+            int marginTop = toPx(this.marginTop);
+            int marginRight = toPx(this.marginRight);
+            int marginBottom = toPx(this.marginBottom);
 
             // AT_MOST lets the content choose its size up to the screen minus the margins, e.g.
             // 1080 - (40 + 40) = 1000 pixels wide.
@@ -179,17 +187,11 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                            event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-                        touchPoint = new int[2];
-                        touchPoint[0] = (int)event.getRawX();
-                        touchPoint[1] = (int)event.getRawY();
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                        touchPoint = new int[] { (int)event.getRawX(), (int)event.getRawY() };
                     } else {
                         touchPoint = null;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     }
 
                     // Returning false keeps normal handling, so the popup's own outside-touch
@@ -211,16 +213,11 @@
             anchorView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (touchPoint  == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
 
-                    boolean touchInside = isTouchInside(touchPoint, v);
-                    if (touchInside) {
-                        touchPoint = null;
-                    }
-
-                    return touchInside;
+                    return consumeTouchInside(v);
                 }
             });
         }
@@ -285,6 +282,16 @@
         return x < touchPoint[0] && touchPoint[0] < x + width && y < touchPoint[1] && touchPoint[1] < y + height;
     }
 
+    /**
+     * Applies the lower bound first and the upper one last, so max wins when min is greater; for
+     * value 900, min 40 and max 740 it gives 740.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
     public void register(
             String name,
             View anchorView,
@@ -308,9 +315,9 @@
                 boolean found = false;
 
                 for (PopupEntry entry : entries) {
-                    if (isTouchInside(entry.touchPoint, v)) {
+                    // Every entry is checked, so all matching points are cleared, not just the first.
+                    if (entry.consumeTouchInside(v)) {
                         found = true;
-                        entry.touchPoint = null;
                     }
                 }
 
